The notification settings group always comes as one block: the permission card, a spacer, then the "send a test notification" row. A screen that already shows the notification permission card elsewhere cannot offer just the test row without showing that card a second time. We want a compact form of the same group, both as bare group content and as a lazy-list item under the usual header, that shows only the test row. The existing full group and list item must look and behave exactly as they do now.

Today the class has two behaviours picked by `kind`. Case 0 is the body of the group. It checks the skip condition, then draws `CalendarComposables.CardContent` around a `SettingsSectionContent` built from `settingsViewModel` and `onAction`, then `SpacerBlock`. After that it draws the remembered test row: the icon from `W1.v_2.z()`, a `composer.S(-30481)` / `composer.p(false)` pair around the `TestNotificationAction(viewModel, 2)` slot, and a `LabeledRow` with the two fixed Turkish texts. Every other value of `kind` falls into `default`, which treats the first argument as a `LazyItemScope` and wraps a fresh kind 0 instance in `SectionHeader`. The only known caller builds kind 1, so it always gets the full group under the header.

The gap is that the test row cannot appear on its own. Drawing it is tied to the card and spacer inside case 0, so any host that already shows the permission state gets the card twice. Passing a different `kind` does not help either. Kind 2, for example, lands in `default`, which casts the group scope (`t.v_2`) to `LazyItemScope`. Used as group content, that would probably fail with a cast error rather than draw anything.

I want two new kinds that mirror the existing pair. Kind 2 is group content with only the test row. Kind 3 is a lazy-list item that puts the same header around kind 2. Case 0 and the new case 2 share one block, and that block draws the card and spacer only when `this.kind` is 0. The `default` branch picks the nested kind: 2 when the outer kind is 3, and 0 otherwise. That keeps every value that reaches `default` today other than 3, including the caller's 1, on exactly the same path as before.

I considered a boolean field or a second constructor argument for "compact". The class already encodes its shape in `kind`, though, and nests instances by passing a kind to its own constructor. A boolean would mean a new constructor signature, and the nested instance would need to carry the flag as well. Adding kind values fits the existing pattern and leaves the four-argument constructor untouched, so `new NotificationSettingsContent(viewModel, listState, E2.a_2.from(onOpen), 1)` still compiles and still draws the full group.

The test row code is now needed in one branch but must not be duplicated later, so I pull it into a private static helper that takes the view model and the composer. Its body stays the same: the icon lookup comes first, then the `-30481` group, the `composer.h(viewModel)` check, the `L.m_2.a` comparison, `composer.c0` to store the new action, `composer.p(false)`, and finally `LabeledRow` with the same texts and the flags 432 and 8. The comment explaining when the action is rebuilt moves with it. I also want readable names for the kinds, so I add four public int constants for 0 through 3 and use the two group ones as the case labels. Callers that pass literals keep working, and the file header comment is rewritten to describe all four kinds.

Drawing the card only in kind 0 puts a conditional into the composition. Because `kind` is final, one instance always takes the same branch. Still, I wrap the card and spacer in their own `composer.S` / `composer.p(false)` pair, following the grouping pattern the remember block already uses. That way the slot layout around the test row's group probably stays aligned whichever way the condition goes. The comment that says `settingsViewModel` and `onAction` go to the nested card gets qualified: kind 2 never reads them, and it still needs them only because the constructor takes all three.

Two examples show the effect. With kind 1, today's code reaches `default`, checks the `$this$item` parameter, and draws the header "Hatırlatmaların zamanında gelsin" around a kind 0 instance, giving card, spacer and test row. Under the new code `contentKind` comes out as 0, so the output is the same. With kind 3, today's code also goes to `default` and shows the full group. Under the new code the header wraps a kind 2 instance, which draws only the `LabeledRow` "Deneme bildirimi gönder" / "Sesi ve görünüşü denemek için", with no `CardContent` and no `SpacerBlock`.

The skip check is untouched and shared by kinds 0 and 2. With `changed` at 0x10, both can skip when `composer.x()` is true. With 0x11 neither skips, exactly as before, because the branch condition still reads `(changed & 0x11) == 16`. The `T.b_2.c` key 1482205511 stays the same in `default`. The outer kind is fixed per instance, so one call site never switches between the two nested kinds.

A test should compose kind 1 and assert that the permission card, the spacer and the test row all appear, matching current behaviour. It should compose kind 3 and assert that only the test row appears under the same header. Clicking the test row in both should still invoke `TestNotificationAction` built with argument 2 on the given view model. Recomposing with the same view model should keep the same remembered action, and a new view model should replace it.

@@ -1,9 +1,10 @@
 /*
  * Draws the notification settings group. The default kind is a lazy-list item:
  * CalendarComposables.SectionHeader with a fixed title, whose content is a kind 0 instance over
- * the same two view models and onAction. Kind 0 fills that group with the SettingsSectionContent
- * permission card, a spacer, and a row that sends a test notification through
- * TestNotificationAction on viewModel.
+ * the same two view models and onAction; kind 3 is the same item but with kind 2 content.
+ * Kind 0 fills that group with the SettingsSectionContent permission card, a spacer, and a row
+ * that sends a test notification through TestNotificationAction on viewModel. Kind 2 draws only
+ * the test row, for screens that already show the permission card elsewhere.
  */
 package app.planner;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsContent implements E2.f_2 {
+    // Group content: permission card, spacer and test row.
+    public static final int KIND_GROUP = 0;
+    // Lazy-list item: header around KIND_GROUP content.
+    public static final int KIND_ITEM = 1;
+    // Group content with the test row only.
+    public static final int KIND_TEST_ROW_GROUP = 2;
+    // Lazy-list item: header around KIND_TEST_ROW_GROUP content.
+    public static final int KIND_TEST_ROW_ITEM = 3;
+
     public final int kind;
     public final NotesViewModel viewModel;
     public final HealthStatus settingsViewModel;
@@ -28,7 +38,8 @@
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP:
+            case KIND_TEST_ROW_GROUP:
                 {
                     t.v_2 scope = (t.v_2) o1;
                     L.q_2 composer = (L.q_2) o2;
@@ -39,27 +50,16 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // settingsViewModel and onAction go to the nested card, while viewModel is
-                        // kept for the test row below, so the two view models serve separate
-                        // parts.
-                        CalendarComposables.CardContent(T.b_2.c(74190102, new SettingsSectionContent(this.settingsViewModel, this.onAction, 0), composer), composer, 6);
-                        CalendarComposables.SpacerBlock(0, composer);
-                        k0.e_2 icon = W1.v_2.z();
-                        composer.S(-30481);
-                        NotesViewModel viewModel = this.viewModel;
-                        // The TestNotificationAction with argument 2 is built once and stored with
-                        // composer.c0; only a true check on viewModel or an unset slot (L.m_2.a)
-                        // causes a rebuild.
-                        boolean invalid = composer.h(viewModel);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == L.m_2.a) {
-                            remembered = new TestNotificationAction(viewModel, 2);
-                            composer.c0(remembered);
+                        // In kind 0, settingsViewModel and onAction go to the nested card, while
+                        // viewModel is kept for the test row below, so the two view models serve
+                        // separate parts. Kind 2 leaves the card and spacer out.
+                        composer.S(-30482);
+                        if (this.kind == KIND_GROUP) {
+                            CalendarComposables.CardContent(T.b_2.c(74190102, new SettingsSectionContent(this.settingsViewModel, this.onAction, 0), composer), composer, 6);
+                            CalendarComposables.SpacerBlock(0, composer);
                         }
-                        E2.a_2 onClick = (E2.a_2) remembered;
                         composer.p(false);
-                        CalendarComposables.LabeledRow(icon, "Deneme bildirimi gönder",
-                                "Sesi ve görünüşü denemek için", null, onClick, composer, 432, 8);
+                        drawTestRow(this.viewModel, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,12 +72,32 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
+                        // Kind 3 wraps the test row alone; every other kind wraps the full group.
+                        int contentKind = this.kind == KIND_TEST_ROW_ITEM ? KIND_TEST_ROW_GROUP : KIND_GROUP;
                         CalendarComposables.SectionHeader("Hatırlatmaların zamanında gelsin", null,
-                                T.b_2.c(1482205511, new NotificationSettingsContent(this.viewModel, this.settingsViewModel, this.onAction, 0), composer),
+                                T.b_2.c(1482205511, new NotificationSettingsContent(this.viewModel, this.settingsViewModel, this.onAction, contentKind), composer),
                                 composer, 390, 2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the row that sends a test notification through TestNotificationAction on viewModel.
+    // The TestNotificationAction with argument 2 is built once and stored with composer.c0; only
+    // a true check on viewModel or an unset slot (L.m_2.a) causes a rebuild.
+    private static void drawTestRow(NotesViewModel viewModel, L.q_2 composer) {
+        k0.e_2 icon = W1.v_2.z();
+        composer.S(-30481);
+        boolean invalid = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (invalid || remembered == L.m_2.a) {
+            remembered = new TestNotificationAction(viewModel, 2);
+            composer.c0(remembered);
+        }
+        E2.a_2 onClick = (E2.a_2) remembered;
+        composer.p(false);
+        CalendarComposables.LabeledRow(icon, "Deneme bildirimi gönder",
+                "Sesi ve görünüşü denemek için", null, onClick, composer, 432, 8);
+    }
 }
